The push token held by the app's shared state can change at any time, for example when the messaging service receives a fresh one, but nothing else in the app can find out that this happened. Any component that depends on the token, such as the step that registers it with the server, has to poll or hook into the messaging service itself. I want other parts of the app to be able to subscribe and be told when the stored token actually changes, with both the previous and the new value. Re-saving the same token should stay silent.

Today `setToken` does two things: it overwrites the cached `mToken` and persists the same value through `SharedPreferencesUtil.setTokenPref`. `getToken` serves the cached value and falls back to `getTokenPref` only while the cache is null or empty. That is the whole token lifecycle, and it ends without telling anyone. The messaging service calls `setContext` and then `setToken(token)` when a new token arrives. Anything that cares about the new value can only learn about it by rereading `getToken` at some guessed moment. The class already exposes `getRegisterTokenUrl`, so a token change clearly has consequences elsewhere, but the state holder gives no signal for them.

Storing the token is this class's job, so the notification belongs here too, not in the messaging service. If it lived in the service, any other path that calls `setToken` would bypass it. Putting it inside `setToken` means every writer triggers it with no change at the call sites.

I want a small nested listener interface on `DataManager` with one callback that receives the old and the new token, plus public methods to register and unregister it. A generic observer or event bus would be heavier than one property needs.

Listeners should hear about real changes only. The obvious approach is to compare the incoming token with `mToken`, but that is wrong in a common case. After a process restart `mToken` is null until someone calls `getToken`. If the messaging service then hands over the token that is already saved, comparing against `mToken` would report a change from null to the same value. So `setToken` first calls `getToken()` to capture the old value. That uses the cache when it is filled and falls back to preferences when it is not, which is the same rule the rest of the class follows. Only then does it update the cache and persist the new value.

For the comparison itself I follow what `getToken` already implies. It treats null and a zero-length value alike, since both send it back to preferences. So the equality helper treats those two as one "no token" state and otherwise uses `equals`. Null to empty, or empty to null, does not fire. Two non-empty tokens fire only when their text differs. I avoid `java.util.Objects`, because the helper is three lines and I do not want to depend on its API level.

Two examples. Preferences hold "abc", `mToken` is null, and `setToken("abc")` runs. Today it caches and persists "abc" and nobody learns anything. Under the new lines `getToken()` reads "abc" as the old value, the helper reports them equal, the value is cached and persisted as before, and no listener runs. If the same call passes "xyz" instead, today the store is again silent. Now, once "xyz" is cached and persisted, every registered listener receives ("abc", "xyz").

Listeners run after both the cache and the preference write are done. That way a listener that calls `getToken` inside the callback already sees the new value. Callbacks run synchronously on the thread that called `setToken`. That is probably a messaging service worker thread, so listeners that touch UI must post to the main thread themselves. I document this on the interface rather than switching threads, because the class has no handler or executor and adding one would be a separate decision.

The listener collection is a `CopyOnWriteArrayList`. Registration may come from an Activity on the main thread while a notification runs on a service thread, and a listener may want to unregister itself inside its own callback. Copy-on-write handles both without locks around the notification loop, and `addIfAbsent` makes double registration harmless. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available, which needs one new import. A null listener is ignored on add, and removing an unknown or null listener does nothing. The singleton lives for the whole process, so it holds listeners for as long as they are registered. The Javadoc tells callers with shorter lifetimes, such as Activities, to unregister. The field is an instance initializer, and `ourInstance` is built eagerly, so the list exists before `getInstance` can return.

There are a few edge cases. Reading the old value adds one preference read to `setToken`, but only while the cache is empty, and `setToken` already needs the application context for its write. If the context has not been set, the failure probably now surfaces from `getTokenPref` instead of `setTokenPref`. That only matters for callers that already break the documented order. A listener that calls `setToken` from inside its callback recurses, but a second call with the same value compares equal and stops, so only a listener that keeps producing new tokens can loop. An exception from a listener propagates to the `setToken` caller after the token has been saved, so storage is never left half done.

Loading a stored token in `getToken` is not a change, so that path notifies no one. I add a short sentence to its comment so nobody expects a callback there. The header comment gains a sentence about subscribing to token changes. The existing comment in `setToken` about the cache and persistence stays true and keeps its place. I add a line explaining why the old value is read first.

Nothing callers do today changes. `setToken(token)` from the messaging service still caches and persists the same value. `getToken`, `getApplicationContext`, the URL getters and the JNI bindings stay as they are. The stored preference format does not change. With no listeners registered, the only observable difference is the possible extra preference read.

A test, likely a Robolectric one next to the existing shadow of this class, should pin several cases. Setting a new token notifies once with the correct old and new values. Setting the same token again notifies no one. Going from null to an empty value notifies no one. A listener added twice is called once. A listener that unregisters itself inside the callback does not break the notification loop. A removed listener is not called on the next change. It should also check that `getToken` inside the callback already returns the new value.

@@ -5,6 +5,8 @@
  * DBManager.createdDB, because each of them takes the application context from here. The native
  * library loads when the class initializes, so every JNI method is bound before any caller can
  * reach the singleton.
+ * Components that depend on the token, such as a server registration step, can subscribe to be
+ * told whenever setToken stores a value different from the current one.
  */
 package com.daldatix.android.ucampus.mobile.manager;
 
@@ -12,10 +14,25 @@
 
 import com.daldatix.android.ucampus.mobile.Utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataManager {
     private static final DataManager ourInstance = new DataManager();
     private String mToken = null;
     private Context mContext = null;
+    // Copy-on-write so a listener may unregister itself from inside its callback and so
+    // registration on one thread does not disturb a notification running on another.
+    private final CopyOnWriteArrayList<OnTokenChangedListener> mTokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+    /**
+     * Receives the token whenever setToken replaces the stored value with a different one.
+     * Callbacks run synchronously on the thread that called setToken, after the new value has
+     * been cached and persisted, so getToken already returns it inside the callback.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
 
     public static DataManager getInstance() {
         return ourInstance;
@@ -39,6 +56,7 @@
     public String getToken() {
         // Reads SharedPreferences only while the cached value is null or empty, so an empty result
         // is looked up again on every call.
+        // Loading a stored value here is not a change, so token listeners are not told about it.
         if(mToken == null || mToken.length() == 0) {
             mToken = SharedPreferencesUtil.getInstance().getTokenPref(getInstance().getApplicationContext());
         }
@@ -47,10 +65,34 @@
     }
 
     public void setToken(String token) {
+        // Reads the current value first (from the cache or, while that is empty, from preferences)
+        // so a token saved by an earlier process is not reported as a change.
+        String oldToken = getToken();
         // Updates the cache first and then persists the same value, so later getToken calls return
         // it without a preference read.
         this.mToken = token;
         SharedPreferencesUtil.getInstance().setTokenPref(getInstance().getApplicationContext(), mToken);
+
+        // Listeners hear only about real changes; storing the same token again stays silent.
+        if(!isSameToken(oldToken, token)) {
+            notifyTokenChanged(oldToken, token);
+        }
+    }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener twice has no further
+     * effect and a null listener is ignored. The singleton keeps the listener until it is
+     * removed, so short-lived callers such as Activities should unregister when they finish.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if(listener == null)
+            return;
+        mTokenListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; an unknown or null listener is ignored. */
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     public Context getApplicationContext() {
@@ -120,4 +162,20 @@
     public Context getContext() {
         return mContext;
     }
+
+    private void notifyTokenChanged(String oldToken, String newToken) {
+        for(OnTokenChangedListener listener : mTokenListeners) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
+    }
+
+    // Treats null and an empty string as the same "no token" state, matching the check in
+    // getToken that decides whether to go to preferences.
+    private static boolean isSameToken(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if(firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty;
+        return first.equals(second);
+    }
 }
